The one-time timer dialog reads and sets the time picker's hour and minute through accessors that the platform has marked deprecated since Android 6.0. The current replacements exist, but the dialog never uses them. The build therefore carries deprecation warnings, and the dialog depends on methods the platform no longer recommends. The dialog should use the current hour and minute accessors where the device supports them. It should fall back to the old ones only on older devices. What the user sees and the "yyyy-MM-dd HH:mm" text written back must not change.

Right now the dialog works with the `TimePicker` through the old accessor pair in two places. When it opens, it calls `setCurrentHour` and `setCurrentMinute` with the hour and minute of the calendar built from `timeNow` or `initDateTime`. When OK is pressed, it reads `getCurrentHour` and `getCurrentMinute` back into `picked.set(...)`. All four methods take or return boxed `Integer` values. Android 6.0 (API 23) deprecated them in favour of `setHour`, `setMinute`, `getHour` and `getMinute`, which take and return plain `int`. Nothing else in this class touches the picker's time, so those two spots are the whole problem.

I can't simply switch to the new methods. They don't exist below API 23, and the app probably still supports older devices, because the code uses no other recent API. The plain fix is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`: use the new accessors when available, and keep the old ones only in the fallback branch. That needs an `android.os.Build` import. It also needs a compile SDK of at least 23, which the project very probably already has. I'd still confirm it in the build setup.

I want the version check in one place, not in both the dialog setup and the click listener. Writing `if (Build.VERSION.SDK_INT >= ...)` twice, inline in a method that already builds a calendar, inflates a layout and wires up a listener, would make `dateTimePicKDialog` harder to read than it is now. So I'll add three small private static helpers next to the existing `parse`: one sets hour and minute together, one reads the hour, one reads the minute. Each carries `@SuppressWarnings("deprecation")`, so the warning is suppressed exactly where the old call is still on purpose and nowhere else. The setter takes both values because the picker is always set as a pair here, and that keeps the call site to one line. The getters stay separate because `picked.set` takes hour and minute as separate arguments.

I also considered dropping the picker and using the stock `TimePickerDialog`, whose callback hands over plain ints. That would split the single combined date-and-time dialog into two steps. It would also change the layout from `R.layout.app_dialog_date_time` and the button flow, which goes well beyond replacing an idiom. The helper approach changes no behaviour, no layout and no public member.

Behaviour has to stay the same in the details that matter. `setIs24HourView(true)` still runs before the hour is set, exactly as now, so the picker is in 24-hour mode when the value arrives. The new getters return `int`, and the fallback unboxes the `Integer` from `getCurrentHour`, so `picked.set` receives the same primitive values as before. The clamping against `minTime` and `maxTime`, the formatting through `Dateutils.longToString`, and the assignments to `dateTime` and `saveDateTime` are untouched. Callers construct the dialog, seed `saveDateTime` and `dateTime`, open it through `dateTimePicKDialog` and read `saveDateTime` back. All of that keeps compiling and produces the same values, because none of those names or signatures change.

Here are two examples. If `timeNow` is "2024-05-01 14:37", the picker opens at 14 and 37 on 2024-05-01. It does the same afterwards, through `setHour(14)` and `setMinute(37)` on API 23 and above, or through the old setters below it. If the user then chooses May 3 at 09:05 and the range allows it, OK builds a calendar for 2024-05-03 09:05:00.000 in both versions. It writes "2024-05-03 09:05" to the text view and sets `saveDateTime` to that minute. A choice before `minTime` is still raised to `minTime` before formatting.

The edge worth a thought is the version boundary itself. On exactly API 23 the new branch runs, which matches the level where the new methods appeared. Below it, the old methods are still the documented way. Midnight is not special: both APIs use 0–23 for the hour, so 00:00 opens and reads back as 0 and 0.

A test should pin down the round trip. On a device or emulator at API 23 or above, open the dialog with a known `timeNow`, check that the picker shows that hour and minute, press OK, and assert that the text view and `dateTime` hold the same "yyyy-MM-dd HH:mm" string. The same test on a pre-23 image covers the fallback branch. A second case should set the picker before `minTime` and confirm the result is still clamped to `minTime`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -73,8 +74,7 @@
             datePicker.setMinDate(minDay.getTimeInMillis());
         }
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setPickerTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.schedule_text_oneTimer)
@@ -84,7 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar picked = Calendar.getInstance();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                                pickerHour(timePicker), pickerMinute(timePicker), 0);
                         picked.set(Calendar.MILLISECOND, 0);
                         long time = picked.getTimeInMillis();
                         if (minTime > 0 && time < minTime) {
@@ -110,4 +110,34 @@
         }
         return Dateutils.stringToDate(text.trim(), FORMAT, null);
     }
+
+    /**
+     * Sets the picker's hour (0-23) and minute, using the current accessors where available.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int pickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int pickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
 }
